A favorites update can carry only one operation code. The payload nests the listing maps inside a list of operations, but the builder always produces exactly one entry in that list. Moving a listing from one contact or status to another means a delete and an add. Today that takes two separate requests, and if the second one fails the favorite is half moved. Callers should be able to build one request that holds several operations in order, keeping whatever else they have already put into the map. Existing single-operation callers must see exactly the same payload as now.

The four-argument prepareExtensionMap walks a contact → status → listing-ID map and turns every listing into a small string map. Each one holds listingId, plus read, noPush, contactId and status when those are present. All of them go into one favList. If favList ends up non-empty, the method wraps it in a single tempOp carrying the one op key. That goes into a one-element opList under favoritesOp. Otherwise the method returns null.

So the wire shape already allows several operations, but the builder can never fill more than one slot. The operation code is also chosen once per call. A delete of a listing under one contact and an add under another cannot share a request. A caller that wants both must either send two UpdateFavorites requests or build the nested structure by hand. The confirm-message helper elsewhere already takes a "moved" flag, so moves are a real case in the app. With two requests, a failure or cancellation between them leaves the favorite deleted and not re-added.

I want a public static appendOperation that takes an existing extension map and adds one more operation built from a listings map. It takes the same operation, isRead and isNoPush arguments as prepareExtensionMap, plus a three-argument-style overload without isNoPush, matching the existing pair. I considered letting prepareExtensionMap accept a list of operation/listings pairs instead. That would change the method most callers use, and it would force a new pair type. Appending fits how callers already work: they call prepareExtensionMap and then put extra keys, such as a top-level contactId, into the returned map. An append step can follow that without disturbing those keys.

appendOperation builds the new operation by calling prepareExtensionMap itself. Every rule for the per-listing maps therefore stays in one place: skipping null contact maps and null lists, leaving out read when isRead is null, and so on. If that call returns null, there is nothing to add and extensionMap is returned as it was, even if it is null. If extensionMap is null, the freshly built map is returned as it is, so a caller can start from null and append repeatedly. Otherwise the favoritesOp lists of both maps are concatenated into a new ArrayList and put back under favoritesOp.

The concatenation goes into a new list rather than calling addAll on the existing one. That way a caller-supplied operation list that happens to be unmodifiable does not throw. The map itself still has to be mutable. That holds for anything prepareExtensionMap returns, since it is a HashMap, and I document the requirement.

A small private helper reads the favoritesOp entry. It returns the list when the value is a List, and Collections.emptyList otherwise. That covers a map that has other keys but no operations yet. It needs an unchecked cast and the Collections import. Because the helper only reads, a map with no operations gains a favoritesOp list only if the appended operation actually has listings.

Edge cases I want to be explicit about. A null listingsMap still throws at size() inside prepareExtensionMap, exactly as documented there, and I repeat that in the new javadoc. Appending an operation whose lists are all empty or null leaves the map untouched, just as prepareExtensionMap returns null in that case. Operations are kept in the order they were appended, and the same op code may appear twice. That is harmless, because FLAG_AS_READ and ADD already both send "add". Other top-level entries such as contactId survive, because only the favoritesOp key is replaced.

Take an example. First, prepareExtensionMap(DELETE, {"c1": {FAVORITE: ["L1"]}}, null) gives a map whose favoritesOp holds one op with code "del" and one favorite: listingId L1, contactId c1 and the FAVORITE status key. Then appendOperation(thatMap, ADD, {"c2": {FAVORITE: ["L1"]}}, null) gives the same map with a two-element favoritesOp. The "del" op comes first, then an "add" op whose single favorite has listingId L1 and contactId c2. Today the only ways to express this are two requests, or one prepareExtensionMap call that would put both entries under a single op code. The second example: appendOperation(null, ADD, {"c1": {FAVORITE: []}}, true) would give null, since no listing ID is found.

Nothing about the existing methods changes. prepareExtensionMap keeps its body, its null return and its exception. Its javadoc gains only a pointer to the new method. The class header and the RequestKey description of favoritesOp are updated so they no longer suggest that a request always carries a single operation. Callers like the repository that index into the result of prepareExtensionMap get the same map as before. The Response handling and the constructor are untouched.

A test should check several things. Appending to a map built by prepareExtensionMap yields both ops in order, with the original contactId key kept. Appending an empty listings map returns the same instance unchanged. Appending to null returns a map equal to what prepareExtensionMap alone would give. Appending to a map whose favoritesOp is an unmodifiable list still succeeds. And a single prepareExtensionMap call still produces exactly one operation.

@@ -2,6 +2,8 @@
  * Builds and sends a favorites-update request. prepareExtensionMap flattens a
  * contact-to-status-to-listing-IDs map into a single operation holding one small map per listing,
  * and the constructor passes that map as the extension of a GetRequest keyed "updateFavorites".
+ * appendOperation adds a further operation to such a map, so one request can, for example, delete
+ * a listing under one contact or status and add it under another.
  * Callers subclass Response: its listener reads the "invalidListingIds" list from the reply and
  * hands it to onResponse. Errors go to onResponseWithError first, and the app error dialog appears
  * unless that returns true or the request was cancelled.
@@ -19,6 +21,7 @@
 import com.alsavia.ui.common.extensionfunctions.FavoriteStatusTypeExtensionFunctionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,8 @@
 
 	/**
 	 * Wire keys for the nested payload {favoritesOp: [{op, favorites: [{listingId, read, noPush,
-	 * contactId, status}]}]}.
+	 * contactId, status}]}]}. The favoritesOp list holds one entry per operation, in the order the
+	 * operations were appended.
 	 */
 	public enum RequestKey {
 		OPERATIONS("favoritesOp"),
@@ -92,7 +96,8 @@
 	 * Returns null when listingsMap is empty or no listing ID is found. Example: contact "c1"
 	 * whose one status maps to ["L1", "L2"], with isRead true and isNoPush null, gives one op
 	 * whose favorites list has two maps. Each holds listingId, read (BinaryValue.TRUE's key),
-	 * contactId "c1" and the status key. A null listingsMap throws at size().
+	 * contactId "c1" and the status key. A null listingsMap throws at size(). Use appendOperation to
+	 * add further operations to the returned map.
 	 */
 	public static Map<String, Object> prepareExtensionMap(OperationKey operation, Map<String, Map<FavoriteStatusType, List<String>>> listingsMap, Boolean isRead, Boolean isNoPush) {
 		Map<String, Object> map = null;
@@ -162,6 +167,48 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Same as the five-argument appendOperation with isNoPush null.
+	 */
+	public static Map<String, Object> appendOperation(Map<String, Object> extensionMap, OperationKey operation, Map<String, Map<FavoriteStatusType, List<String>>> listingsMap, Boolean isRead) {
+		return appendOperation(extensionMap, operation, listingsMap, isRead, null);
+	}
+
+	/**
+	 * Adds the operation prepareExtensionMap builds from listingsMap after the operations already in
+	 * extensionMap, keeping its other entries such as a top-level contactId. extensionMap must be
+	 * mutable, as prepareExtensionMap's result is. When the new operation finds no listing ID,
+	 * extensionMap is returned unchanged (possibly null); when extensionMap is null, the newly built
+	 * map is returned. A null listingsMap throws, as in prepareExtensionMap.
+	 */
+	public static Map<String, Object> appendOperation(Map<String, Object> extensionMap, OperationKey operation, Map<String, Map<FavoriteStatusType, List<String>>> listingsMap, Boolean isRead, Boolean isNoPush) {
+		Map<String, Object> operationMap = prepareExtensionMap(operation, listingsMap, isRead, isNoPush);
+
+		if (operationMap == null) {
+			return extensionMap;
+		}
+
+		if (extensionMap == null) {
+			return operationMap;
+		}
+
+		// Copy into a new list so an unmodifiable operation list supplied by the caller still works.
+		List<Map<String, Object>> opList = new ArrayList<>(getOperationList(extensionMap));
+		opList.addAll(getOperationList(operationMap));
+		extensionMap.put(RequestKey.OPERATIONS.getKey(), opList);
+		return extensionMap;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> getOperationList(Map<String, Object> extensionMap) {
+		Object operations = extensionMap.get(RequestKey.OPERATIONS.getKey());
+
+		if (operations instanceof List) {
+			return (List<Map<String, Object>>) operations;
+		}
+		return Collections.emptyList();
 	}
 
 	public static abstract class Response {
